The map-mode tests only ever switch search results from the list to the map. Nothing checks that tapping the toggle again brings the list back: the list shown, the map hidden, the toggle's original icon restored and the results screen still active. A broken way back to the list would go unnoticed, so this round trip needs its own test.

The one test in this class starts the app, runs a search and clicks the `ab_maplist_toggle` view once. It then checks that the toggle shows `ic_action_list`, that `map_container` is visible and `list_container` is gone, and that the action bar fits. After that it covers markers, the camera and the info window. The header comment describes exactly this: a switch from list to map. The reverse direction never runs. A toggle that only works once, or that changes the containers but leaves the icon stuck on `ic_action_list`, would pass.

I want a separate test method rather than two more clicks at the end of the existing one. That test ends on the detail fragment, after an info-window click and an `idle(100)`, so the toggle and the results screen are no longer in play. Putting a second click before the marker checks would leave the map hidden during the marker assertions, which muddies what they prove. A short dedicated method keeps the map test as it is and gives the list round trip its own name.

The test does not hardcode the list-mode icon. No constant in this file names it, and guessing a resource name is fragile. Instead the test reads the toggle's `getCreatedFromResId()` before the first click and requires the same id after the second click. It also asserts that this id differs from `ic_action_list`. Without that, a toggle that never changes its icon would pass the round-trip check trivially. This needs `assertNotEquals` from JUnit's `Assert`, so a new static import sits next to `assertEquals`. The new method uses the same `@Config` qualifiers and native `@GraphicsMode`, because the resource-id checks on drawables depend on native graphics, as the existing javadoc notes. The header comment now says the class also checks that a second toggle returns to the list, so it no longer describes only the map path.

The cases it pins down: before any click the list container is visible. After one click the icon is `ic_action_list`, which repeats the existing assertion as a guard that the first click worked. After the second click the icon id equals the one recorded at the start, `list_container` is `VISIBLE`, `map_container` is `GONE`, the action bar still fits, and the active fragment is still a `SearchResultFragment`. The new test does not look at map children or markers; that stays with the existing test.

As an example, say the toggle starts with some list-mode icon id X. Today's suite clicks once, sees `ic_action_list`, and never checks X again. With the new test, a second click that wrongly leaves `ic_action_list` in place compares `ic_action_list` against X and fails. A second click that restores X but forgets to hide `map_container` fails on the `View.GONE` check. A correct toggle passes all the checks.

@@ -3,11 +3,13 @@
  * checks one marker per hit with an icon chosen by the hit's opening state, and checks that the
  * camera is centred on the hits. It then opens an info window whose click leads to the detail
  * fragment. Markers are found as tags on the child views of the map fragment's view, and each
- * marker's title carries the hit's id for the database lookup.
+ * marker's title carries the hit's id for the database lookup. A second test checks that toggling
+ * again returns to the list with the toggle's original icon.
  */
 package at.ralnelio.abfallguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +109,31 @@
         assertTrue(main.getActiveFragment() instanceof AbfallDetailFragment);
         assertEquals("Recyclinghof Gratkorn", text(main, R.id.name));
     }
+
+    /**
+     * Toggling twice returns to the list: the list container is shown again, the map container is
+     * gone and the toggle shows the icon it had before the first click.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theToggleSwitchesBackToTheList() throws Exception {
+        MainActivity main = startApp();
+        SearchTest.search(main);
+
+        ImageView toggle = main.findViewById(R.id.ab_maplist_toggle);
+        int listModeIcon = shadowOf(toggle.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.ic_action_list, listModeIcon);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_container).getVisibility());
+
+        toggle.performClick();
+        assertEquals(R.drawable.ic_action_list, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The second click restores list mode and the toggle's list-mode icon.
+        toggle.performClick();
+        assertEquals(listModeIcon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.map_container).getVisibility());
+        assertActionBarFits(main);
+        assertTrue(main.getActiveFragment() instanceof SearchResultFragment);
+    }
 }
